The two action-bar directions of this listener are written out twice. Type 0 and type 1 each carry their own copy of the four visibility writes on owner.b, c, d and f, and their own copy of the cs0 bar restart: the cancel-if-started rule, the 250 ms duration and the run from the stored fraction. Types 2 and 3 also repeat identical bodies. Any adjustment to the hide direction can quietly drift from the show direction. Both directions should share one definition, and every type should behave exactly as it does today.

The listener picks its work by an int type in two parallel switches. For the action-bar pair, type 0 hides owner.b, owner.c, owner.d and owner.f at the end of the animation and restarts the cs0 bar's animator towards 0 at the start. Type 1 shows the same four views at the start, with f following owner.B, and restarts the same animator towards 1. Each branch spells out its work in full. The end branch for type 0 and the start branch for type 1 both hold the same null-checked setVisibility sequence, differing only in the visibility value and in how f is treated.

The bar restart is the larger duplicate. In the start switch, type 0 and type 1 each test owner.k instanceof cs0 && !owner.B. Each reads bar.M, cancels it if isStarted(), reads bar.N, calls setFloatValues from that fraction to a target, sets the duration to 250L and starts it. There are only two real differences. The target is 0.0f for type 0 and 1.0f for type 1. Type 1 also sets bar.O = false between the cancel and the read of bar.N. Everything else is copied, including the literal 250L, but not the explanation of why the cancel comes first. That explanation sits as a comment on type 0 only.

That is the weakness. The two directions must stay symmetric for the bar to behave sensibly, because a hide that interrupts a show has to pick up from the same stored fraction under the same timing. Today nothing in the code enforces that symmetry. Someone changing the duration or the cancel rule in one branch has to remember the other. The renamed locals mAnimator2 and mCurrentFraction2 in the type 1 branch show that the block was copied rather than shared. Types 2 and 3 repeat the same pattern on a smaller scale, with two identical case bodies in each switch.

I want one routine for the bar restart and one for the action views. Both switches should dispatch to them with only the parameters that actually differ. The bar routine takes the owner, the target fraction and a flag saying whether bar.O is cleared. The view routine takes the owner, the visibility for b, c and d, and a separate visibility for f. f needs its own parameter because type 1 sets it from owner.B, while type 0 hides it along with the others.

The shared bar routine must keep the exact order of the current code. It returns early when owner.k is not a cs0 or owner.B is set. I write the guard as !(owner.k instanceof cs0) || owner.B. That keeps the short-circuit: owner.B is read only when owner.k is a cs0, as in the present &&. Then the routine cancels if started. Only after that cancel does it clear bar.O, when asked to. Then it reads bar.N, sets the float values and duration, and starts. Cancelling a ValueAnimator can run its own listeners, and those could touch bar.N or bar.O. Keeping cancel, clear, read in that order means any such interaction comes out as it does today.

The duration becomes a private constant next to the fields. It stays 250L and is named so that both directions visibly use the same value. It is private, so nothing outside the class can come to depend on it. The comment explaining cancel-then-restart moves into the routine's doc comment, where it now covers both directions rather than type 0 only.

The view routine keeps the current order: b, then c, then d, then f, each skipped when null. The only shift is in the type 1 start path. owner.B is now evaluated once, as the argument, before any view is touched. Before, it was read at the f write and only when f was non-null. Reading a boolean field has no side effect, and the b, c and d writes probably do not change owner.B, so the result is the same. The comment about f staying visible only when owner.B is set stays on the call site in type 1. The comment about bar.O being cleared only for type 1 stays there too, because that is where a reader looks for the asymmetry.

I considered a different split: a single routine that takes a boolean "showing" and derives everything from it, meaning visibility, f handling, target and flag. It would be shorter at the call sites. But it would hide real asymmetries behind one boolean. The two directions do their view work at different moments, type 0 at the end and type 1 at the start, and the bar is touched only at the start in both. Folding that into one "showing" switch would mean the start switch still has to skip the views for type 0. Passing the differing values explicitly keeps each branch honest about what it does at that moment.

I also considered dispatching types 4 and 5 through a shared container helper. Their bodies are not copies of each other, though. Type 4 offsets owner.i by its width at the start, while type 5's start falls into the default and only shows owner.g. There is no duplicated logic there to share, so I leave those branches untouched. For types 2 and 3 I simply let case 2 fall through into case 3 in both switches. Each switch then holds one owner.i call, and both types keep the INVISIBLE-at-start, VISIBLE-at-end behaviour.

The class comment at the top should describe the shared routine, so I extend its sentence about types 0 and 1. It should say the restart differs between them only in target and in whether bar.O is cleared. It should also say types 2 and 3 share one branch. The rest of that comment still holds.

Here is a worked case. Say owner.k is a cs0 whose M is running and whose N is 0.4, and owner.B is false. Under the present lines, type 0 at start cancels M, calls setFloatValues(0.4, 0.0), sets 250 ms and starts. Under the new lines, restartBarAnimation(owner, 0.0f, false) does the same: cancel, no change to bar.O, setFloatValues(0.4, 0.0), BAR_ANIMATION_DURATION_MS of 250 and start. For type 1 with the same state, both versions set b, c and d VISIBLE and f INVISIBLE, cancel M, set bar.O to false and run from 0.4 to 1.0 over 250 ms.

Now take owner.B as true with type 1. Both versions show b, c, d and f, since the f value resolves to VISIBLE. Both leave the bar alone entirely: no cancel, bar.O untouched, no restart. If owner.k is not a cs0 at all, both versions skip the bar work and still do the view work. If some of b, c, d or f are null, the remaining ones are still written in the same order.

The end switch changes only for type 0, which now calls the view routine with INVISIBLE for both parameters, and for the merged 2/3 case. Type 1's explicit no-op end, cases 4 and 5 and the default keep their lines as they stand. No public member, constructor or field changes, so callers that pass a type today get the same callbacks.

A test should pin down the observable contract of both directions against a stub owner. For type 0 end, all four views become INVISIBLE. For type 1 start, f follows owner.B. At start, bar.M receives float values from bar.N to 0 or to 1 with duration 250. bar.O is cleared only for type 1. A started animator is cancelled before it is restarted. Nothing on the bar is touched when owner.B is set or owner.k is not a cs0. Types 2 and 3 should each produce owner.i(INVISIBLE) at start and owner.i(VISIBLE) at end, exactly once.

@@ -2,8 +2,10 @@
  * AnimatorListenerAdapter whose work at animation start and end is chosen by type and acts on
  * views and state held by a yb3 owner. Type 0 hides the owner's b, c, d and f views at the end,
  * and type 1 shows them at the start. Both types also restart the ValueAnimator of the cs0 in
- * owner.k unless owner.B is set. Types 2 and 3 call owner.i(INVISIBLE) at the start and
- * owner.i(VISIBLE) at the end. Types 4 and 5 each show one container view at the start and hide
+ * owner.k unless owner.B is set, through one shared routine that differs only in the target
+ * value and in whether bar.O is cleared. Types 2 and 3 share one branch that calls
+ * owner.i(INVISIBLE) at the start and owner.i(VISIBLE) at the end. Types 4 and 5 each show one
+ * container view at the start and hide
  * the other at the end.
  */
 package unnamed;
@@ -17,19 +19,15 @@
     public final yb3 owner;
     public final int type;
 
+    /** Duration of the cs0 bar run started by types 0 and 1. */
+    private static final long BAR_ANIMATION_DURATION_MS = 250L;
+
     @Override
     public void onAnimationEnd(Animator animation) {
         yb3 owner = this.owner;
         switch (type) {
             case 0: {
-                View leftActionsView = owner.b;
-                if (leftActionsView != null) leftActionsView.setVisibility(View.INVISIBLE);
-                View rightActionsView = owner.c;
-                if (rightActionsView != null) rightActionsView.setVisibility(View.INVISIBLE);
-                View menuView = owner.d;
-                if (menuView != null) menuView.setVisibility(View.INVISIBLE);
-                View resizingLeftView = owner.f;
-                if (resizingLeftView != null) resizingLeftView.setVisibility(View.INVISIBLE);
+                setActionViewsVisibility(owner, View.INVISIBLE, View.INVISIBLE);
                 return;
             }
             case 1: {
@@ -37,10 +35,7 @@
                 super.onAnimationEnd(animation);
                 return;
             }
-            case 2: {
-                owner.i(View.VISIBLE);
-                return;
-            }
+            case 2:
             case 3: {
                 owner.i(View.VISIBLE);
                 return;
@@ -68,54 +63,19 @@
         yb3 owner = this.owner;
         switch (type) {
             case 0: {
-                if (owner.k instanceof cs0 && !owner.B) {
-                    cs0 bar = (cs0) owner.k;
-                    // bar.M is cancelled if it has started and then restarted from bar.N down to 0
-                    // over 250 ms, so it begins at the stored fraction rather than at an endpoint.
-                    ValueAnimator mAnimator = bar.M;
-                    if (mAnimator.isStarted()) {
-                        mAnimator.cancel();
-                    }
-                    float mCurrentFraction = bar.N;
-                    mAnimator.setFloatValues(mCurrentFraction, 0.0f);
-                    mAnimator.setDuration(250L);
-                    mAnimator.start();
-                    return;
-                }
+                restartBarAnimation(owner, 0.0f, false);
                 return;
             }
             case 1: {
-                View leftActionsView = owner.b;
-                if (leftActionsView != null) leftActionsView.setVisibility(View.VISIBLE);
-                View rightActionsView = owner.c;
-                if (rightActionsView != null) rightActionsView.setVisibility(View.VISIBLE);
-                View menuView = owner.d;
-                if (menuView != null) menuView.setVisibility(View.VISIBLE);
-                View resizingLeftView = owner.f;
                 // f stays visible only when owner.B is set, and otherwise it is made INVISIBLE
                 // even at the start.
-                if (resizingLeftView != null) resizingLeftView.setVisibility(owner.B ? View.VISIBLE : View.INVISIBLE);
-                if (owner.k instanceof cs0 && !owner.B) {
-                    cs0 bar = (cs0) owner.k;
-                    ValueAnimator mAnimator2 = bar.M;
-                    if (mAnimator2.isStarted()) {
-                        mAnimator2.cancel();
-                    }
-                    // bar.O is cleared before the run towards 1 starts, while type 0 leaves bar.O
-                    // unchanged.
-                    bar.O = false;
-                    float mCurrentFraction2 = bar.N;
-                    mAnimator2.setFloatValues(mCurrentFraction2, 1.0f);
-                    mAnimator2.setDuration(250L);
-                    mAnimator2.start();
-                    return;
-                }
+                setActionViewsVisibility(owner, View.VISIBLE, owner.B ? View.VISIBLE : View.INVISIBLE);
+                // bar.O is cleared before the run towards 1 starts, while type 0 leaves bar.O
+                // unchanged.
+                restartBarAnimation(owner, 1.0f, true);
                 return;
             }
-            case 2: {
-                owner.i(View.INVISIBLE);
-                return;
-            }
+            case 2:
             case 3: {
                 owner.i(View.INVISIBLE);
                 return;
@@ -143,6 +103,45 @@
         }
     }
 
+    /**
+     * Sets owner.b, owner.c and owner.d to the given visibility and owner.f to its own, in that
+     * order. Views that are null are skipped.
+     */
+    private static void setActionViewsVisibility(yb3 owner, int visibility, int resizingVisibility) {
+        View leftActionsView = owner.b;
+        if (leftActionsView != null) leftActionsView.setVisibility(visibility);
+        View rightActionsView = owner.c;
+        if (rightActionsView != null) rightActionsView.setVisibility(visibility);
+        View menuView = owner.d;
+        if (menuView != null) menuView.setVisibility(visibility);
+        View resizingLeftView = owner.f;
+        if (resizingLeftView != null) resizingLeftView.setVisibility(resizingVisibility);
+    }
+
+    /**
+     * Restarts bar.M of the cs0 in owner.k from bar.N to target over BAR_ANIMATION_DURATION_MS,
+     * and does nothing when owner.k is not a cs0 or owner.B is set. bar.M is cancelled first if
+     * it has started, so it begins at the stored fraction rather than at an endpoint. When
+     * clearFlag is true, bar.O is cleared after that cancel and before bar.N is read.
+     */
+    private static void restartBarAnimation(yb3 owner, float target, boolean clearFlag) {
+        if (!(owner.k instanceof cs0) || owner.B) {
+            return;
+        }
+        cs0 bar = (cs0) owner.k;
+        ValueAnimator mAnimator = bar.M;
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        if (clearFlag) {
+            bar.O = false;
+        }
+        float mCurrentFraction = bar.N;
+        mAnimator.setFloatValues(mCurrentFraction, target);
+        mAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        mAnimator.start();
+    }
+
     public VisibilityAnimatorListener(yb3 owner, int type) {
         super();
         this.type = type;
